When aborting the row buffer fails while a row is being closed, the session is never closed, and the row has already let go of its statement, so a second close cannot repair it. The column cache also survives any failed close. Closing should always attempt the session close and leave the row fully detached. Failures must still reach the caller; if both steps fail, the session's error is reported.

The close method calls abort with the row buffer and then closeSession, both inside one try block, and its finally sets statement to null. The two calls therefore depend on each other: if abort throws, closeSession is skipped. The finally then discards the only reference this row holds to the statement. A caller who catches the exception and calls close again finds statement null, so the second call merely clears cachedColumns and returns normally, with the session still open. The class comment says the constructor raises the statement's use count, so a skipped closeSession probably also leaves that count too high, though the accounting in BaseTable2 still has to be checked.

The column cache has a smaller version of the same fault. It is cleared after the try statement, so any exception from abort or closeSession leaves the descriptors attached to a row that no longer has a statement. Clearing both fields in the same finally treats them as one piece of state.

I want closeSession in a finally of its own around abort, with an outer finally that drops the two fields. Keeping the statement when abort fails, so that the caller could retry, is the other option, but it would undo the detachment the present code deliberately guarantees and rely on every caller trying again. Catching the abort failure and swallowing it would hide a real error. Nested finally blocks keep the exceptions flowing and also cover unchecked ones, including anything thrown by getRowBuffer while the argument is evaluated. The cost is that when both calls throw, the exception from closeSession replaces the one from abort, whereas today abort's is the one seen. I accept that and state it in the comment, since the open session is the more lasting problem.

Take close(1) on a row with a cache of length 6, where abort throws an SQLException. Under the present lines closeSession is not called, statement becomes null and the array of 6 stays. Under the new lines closeSession(1) runs, both fields become null, and the same SQLException reaches the caller. If abort succeeds and closeSession throws instead, the caller gets that exception either way, but the cache is now dropped as well. With no failure the order stays abort, then closeSession, and a row whose statement is already null still only has its cache cleared.

The signature stays the same, so LobHandle, which extends this class and has a public close of its own, needs no adjustment to compile. One point to confirm is that closeSession tolerates running after an abort that stopped halfway. Tests should pin down four cases: abort alone failing, closeSession alone failing, both failing, and neither. Each should check that closeSession is called exactly once with the given mode, that both fields end up null, and which exception comes out. The class comment should state the guarantee too, because subclasses supply the row buffer that may cause the failure.

@@ -3,7 +3,8 @@
  * BaseTable2 statement, keeping a cache of column descriptors by index that grows on demand. The
  * constructor takes the name, catalog and schema from the statement and raises its use count.
  * close aborts the subclass's row buffer, closes the session and drops the statement and the
- * cache. Subclasses supply the row buffer and how rows are read.
+ * cache; a failure in one of these steps does not keep the later ones from running. Subclasses
+ * supply the row buffer and how rows are read.
  */
 package com.dorlafen.sql;
 
@@ -120,19 +121,27 @@
 
     protected void close( int mode) throws SQLException
     {
-        // The statement is nulled in finally, so the row is detached even if abort or closeSession
-        // throws; the column cache is cleared only when neither throws.
+        // The session is closed even if abort throws, since the row gives up its statement here
+        // and nobody could close it through this row later. If both throw, the exception from
+        // closeSession is the one the caller sees.
+        // The statement and the column cache are dropped together, whatever fails before.
         synchronized( this)
         {
-            if( statement != null)
-                try {
-                    statement.abort(getRowBuffer());
-                    statement.closeSession(mode);
-                }
-            finally {
-                    statement = null;
-            }
-            cachedColumns = null;
+            try
+            {
+                if( statement != null)
+                    try {
+                        statement.abort(getRowBuffer());
+                    }
+                    finally {
+                        statement.closeSession(mode);
+                    }
+            }
+            finally
+            {
+                statement = null;
+                cachedColumns = null;
+            }
         }
     }
 
